GetActivePaymentConfigurations uses up the UserGroups iterator it receives. After it has run, the dictionary still holds that iterator, but it is exhausted. A later pipeline step finds no user groups, and a second run of the pipelet in the same pipeline treats the customer as having none and drops every payment configuration.

The user groups should still be readable under UserGroups after the pipelet has run: all of them, in their given order, including repeats. The entry may then be a different iterator object than the one passed in. If no UserGroups were given, none should appear. The documentation should state this behaviour.

The pipelet takes UserGroups from the dictionary as a plain Iterator and loops over it until hasNext returns false, adding each element to a HashSet. That is fine for its own filtering, but the iterator it drained is the very object the dictionary still holds. Nothing in that block puts anything back, and the comment above the loop even admits that the input cannot be read again later in the pipeline.

What makes this a bug rather than a quirk is the meaning given to the two kinds of "nothing". A null set means that no user group filter applies, while an empty set matches no configuration, so every configuration is dropped. An exhausted iterator is not null, so it lands on the strict side. A step that reads UserGroups afterwards gets no error; it simply sees a customer without groups.

Take a dictionary whose UserGroups iterates over Retail and Business. Under the present lines the first run builds a set with both groups and filters correctly. Afterwards the dictionary entry is still there, but hasNext answers false. If the same pipeline runs the pipelet again, perhaps with another Currency, the set comes out empty and no configuration can survive, whatever is assigned to Retail or Business.

With the new lines the first run copies Retail and Business into a list, puts a new iterator over that list back under UserGroups, and builds the same two-element set. The second run reads the new iterator, finds Retail and Business again, and filters with the same set as the first. Any other step in between that only wants to read the groups finds both as well, as long as it does not drain them itself.

A java.util.Iterator has no way to rewind, so the pipelet cannot read it and then restore the same object. The only remedy within this class is to remember the elements and hand out a fresh iterator. Asking each pipeline to supply a new iterator before every call would leave the trap in place for whoever forgets, and the failure is silent. The class that empties the entry is the right one to refill it.

I considered handing back an iterator over the HashSet that already exists, which would be the shortest fix. It would change what later steps see, though: a HashSet loses the order of the input and drops repeats. If the input is Business, Retail, Business, the set holds two elements in no promised order, whereas a list gives back all three in their original sequence. So I keep an ArrayList for the dictionary and build the set from it purely for matching.

The list also keeps the two uses independent. An ArrayList iterator supports remove, so a later step may take elements out of the list behind it. The HashSet is a separate copy, so that cannot reach the matching set. Building the set only reads the list, which means the iterator already sitting in the dictionary is not invalidated by it either.

The time at which the new iterator goes back matters too. I put it into the dictionary straight after the reading loop, inside the small helper, rather than at the end of execute alongside the results. If something further down throws and the pipeline handles that error, the user groups are then already readable again. Should the given iterator itself fail halfway through, that exception propagates just as it does from the present loop, and no partial copy is stored.

The two special inputs keep their meaning. When UserGroups is absent, the helper returns null before touching the dictionary, so no entry appears and the set stays null, which means no filter. When a given iterator is empty from the start, the list is empty, the set is empty, and the strict reading still applies; the dictionary merely receives another empty iterator. I do not want to soften that second case, because an explicitly empty selection is different from no selection at all.

One consequence deserves attention: the object under UserGroups is no longer the one the caller put there. Code that treats the entry as a java.util.Iterator is served well, but a step that casts it to a more specific iterator type would not find that type any more. Likewise, if a pipeline binds the input under a different name, the fresh iterator probably needs the matching output binding. Both still have to be checked against the pipelines that use this pipelet, and they are the reason I document UserGroups as an output as well as an input.

The documentation therefore has to follow the behaviour. The class comment gets a paragraph saying that the groups are read completely and provided again, the pipelet tags describe the input as optional and list the new output, and the comment on DN_USER_GROUPS no longer calls it an input name only. The constant itself and its value stay as they are, so anything that refers to it still compiles and resolves to the same key.

A test should run the pipelet twice on one dictionary with Retail and Business and expect the same PaymentConfigurations both times, since that is the case that fails now. It should then check that UserGroups yields Business, Retail, Business in that order when that was the input. Two further cases guard the boundaries: without UserGroups the entry stays absent and the group filter stays off, and with an empty iterator the result is still empty. A case in which a provider throws while being asked about a configuration would pin down that the groups are readable even after a failed run.

@@ -39,6 +39,10 @@
  * <p/>
  * At least one user group from the set of given user groups must be assigned to the filtered {@link PaymentConfigurationPO} objects. <p>
  * <p/>
+ * The user groups are given as an iterator, which can be read only once. This pipelet reads it completely and therefore provides a
+ * fresh iterator over the same user groups, in the same order, under the same dictionary name. Later steps of the pipeline, including
+ * a second call of this pipelet, find all given user groups again. <p>
+ * <p/>
  * For example the <i>ClientTransaction_Config</i> is assigned to <i>StandardApplication</i> and assigned to the currency EUR. Next this
  * <i>PaymentConfiguration</i> might be assigned to <i>Retail</i> customers as well as <i>Business</i> customers. This pipelet ensures that both <i>PaymentInstrumentInfo</i>
  * objects are created properly. On the other hand <i>Credit_Config</i> is assigned to <i>StandardApplication</i> but on the other hand it might be assigned to the currency 
@@ -50,13 +54,16 @@
  * <p/>
  * @pipeletInput Application - Application to be used.
  * <p/>
- * @pipeletInput UserGroups - Relevant user groups.
+ * @pipeletInput UserGroups - Relevant user groups (optional). Without this input the user groups are not checked. The given
+ * iterator is read completely, see the output of the same name.
  * <p/>
  * @pipeletInput Currency - Currency to be used.
  * <p/>
  * @pipeletOutput PaymentConfigurations - Active payment configurations
  * <p/>
  * @pipeletOutput PaymentServices - Active payment services
+ * <p/>
+ * @pipeletOutput UserGroups - Fresh iterator over the given user groups. Only set if user groups were given.
  * <p/>
  * @pipeletResult NEXT - Everything was fine. 
  * 
@@ -72,7 +79,9 @@
 	public static final String DN_DOMAIN = "Domain";
 	
     /**
-     * Input Dictionary Name : UserGroups
+     * Input and Output Dictionary Name : UserGroups <p>
+     *
+     * The given iterator is replaced by a fresh one, because reading the user groups exhausts it.
      */
     public static final String DN_USER_GROUPS = "UserGroups";
 	
@@ -123,21 +132,12 @@
         /*
     	 * Initialize user groups.
     	 */
-        Iterator<UserGroup> userGroups = (Iterator<UserGroup>)dict.get(DN_USER_GROUPS);
+        // The dictionary holds a fresh iterator afterwards, so the user groups can be read again
+        // later in the pipeline.
+        List<UserGroup> givenGroups = takeUserGroups(dict);
         // A null set means no user-group filter. An empty set is different: it matches no
         // configuration, so every configuration is dropped.
-        HashSet<UserGroup> groups;
-        if (userGroups == null){
-        	groups = null;
-		}
-		else {
-			groups = new HashSet<>();
-			// The input iterator is consumed here and cannot be read again later in the pipeline.
-			while (userGroups.hasNext())
-			{
-				groups.add(userGroups.next());
-			}
-		}
+        HashSet<UserGroup> groups = givenGroups == null ? null : new HashSet<>(givenGroups);
 
 		/*
     	 * Initialize currency.
@@ -279,6 +279,37 @@
         }
     }
     
+    /**
+     * Reads the given user groups and puts a fresh iterator over them back into the dictionary. <p>
+     *
+     * The order of the user groups and any repeated entries are kept, so that later readers get exactly
+     * what was given to this pipelet.
+     *
+     * @param dict the pipeline dictionary
+     * @return the given user groups, or <code>null</code> if the dictionary contains none
+     */
+    private List<UserGroup> takeUserGroups(PipelineDictionary dict)
+    {
+        Iterator<UserGroup> userGroups = (Iterator<UserGroup>)dict.get(DN_USER_GROUPS);
+        if (userGroups == null)
+        {
+            // Nothing was given, so the dictionary stays untouched.
+            return null;
+        }
+
+        List<UserGroup> givenGroups = new ArrayList<>();
+        while (userGroups.hasNext())
+        {
+            givenGroups.add(userGroups.next());
+        }
+
+        // Put back right away, so the user groups remain readable even if a later step of this
+        // pipelet fails.
+        dict.put(DN_USER_GROUPS, givenGroups.iterator());
+
+        return givenGroups;
+    }
+
     private List<ManagedPaymentServiceProvider> getManagedPaymentServiceProvider(String ExtensionPointID)
 	{
 	  App app = AppContextUtil.getCurrentAppContext().getApp();
